The duplicate-goods tip highlights two phrases through hard-coded character offsets, with the color and bold style repeated for each. Any wording change silently mis-highlights or crashes the dialog. The highlighting should follow the phrases themselves, so the tip text can be edited safely.

Right now `onCreate` builds a `SpannableString` from the tip text and calls `setSpan` four times. Each phrase gets a `ForegroundColorSpan(0xFFF4343D)` and a `StyleSpan(Typeface.BOLD)`, at the fixed ranges 10–14 and 15–19. The comment next to them admits the weakness: if the text is edited, the offsets have to be moved by hand, and an end past the string length makes `setSpan` throw. The color literal and the span pair are written out twice. The numbers also say nothing about which words they mean. You have to count characters to see that they cover "相同路线" and "货物类型".

I want one small private static helper. It takes the spannable and a phrase, finds the phrase with `indexOf` on the text, and applies both spans over `start` to `start + phrase.length()`. The two call sites then name the phrases directly. The color literal appears once and the span flags appear only inside the helper. I could instead keep the offsets and only move the span pair into a helper that takes start and end. That removes the repetition but keeps the fragile numbers, so locating the phrase is the better fix. I keep the helper private and static because it touches no dialog state. The constructor, the listener interface and the single caller in the shipments screen stay untouched.

Edge cases: if a phrase is no longer in the text, `indexOf` returns -1. The helper then returns without setting spans, so the phrase simply stays plain instead of throwing or highlighting the wrong characters. Only the first occurrence is highlighted. Neither phrase repeats in the current tip, so that matches today. The old comment about moving offsets becomes false and has to be rewritten. A test should check that the span ranges on the tip match the ranges computed today.

Worked values for the current tip: "相同路线" starts at index 10, giving the range 10 to 14, which is the same range the present code hard-codes. "货物类型" starts at index 15, giving 15 to 19, again identical. The rendered tip is therefore unchanged.

@@ -57,13 +57,10 @@
         String s = "您当前发布的货源存在相同路线、货物类型，请您修改本货源或使用上个货源";
         SpannableString spannableString = new SpannableString(s);
 
-        // Offsets are character positions in the tip string with an exclusive end, so indexes 10
-        // to 13 and 15 to 18 get an opaque accent color and bold; editing the text means moving
-        // these offsets too, and an end past the string length makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFF4343D), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFFF4343D), 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlighted phrases are looked up in the tip text, so editing the text only needs
+        // these phrases kept in step; a phrase that no longer occurs is simply left plain.
+        highlight(spannableString, "相同路线");
+        highlight(spannableString, "货物类型");
 
         if (tvTips != null) {
             tvTips.setText(spannableString);
@@ -108,6 +105,19 @@
         setCancelable(false);
     }
 
+    /**
+     * Gives the first occurrence of {@code phrase} in {@code text} the opaque accent color and bold.
+     */
+    private static void highlight(SpannableString text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(0xFFF4343D), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnModifyGoodsInfoListener {
         void jumpModifyGoodsInfo();
     }
